The second-copy check decides on a single bind attempt. If an earlier copy is still shutting down, for example during a restart after an update, it still holds the startup port, so the new copy is told that another one is running. Callers need to be able to allow a limited time for the port to become free before the check answers. Without that allowance the answer, its speed and its log messages must stay as they are. When the allowance is used and the bind still fails, the log should also state the port and the allowed wait.

The check rests on one statement: isMMIRunning assigns new ServerSocket(nPort, 0) to s_objServerSocket. If the constructor returns, the port belongs to this process and the method goes on to return false. If it throws, the method returns true. There is no state between those two, so a copy that runs normally and a copy that is half a second away from exiting produce the same answer. The class lives in an update service package, so a restart, with the old process going down while the new one comes up, is probably an ordinary situation for it.

What is missing is time. The bind failure is the right signal, but for a departing process it is only true for a moment. I want a caller that expects a handover to say how long it is willing to wait, and every other caller to keep the immediate answer. The wait is therefore a setting on the finder, zero by default, given through setWaitMillis before isMMIRunning is called. The signature and meaning of isMMIRunning stay the same: false means the port is ours, true means we could not get it.

A caller could also loop around isMMIRunning itself, but that is a poor substitute. Each failed call prints strMsg to System.err and writes it to the log as an error, so a handover that ends well would leave a trail of errors claiming that a second instance is closing. Retrying below that level, around the socket constructor only, means the failure branch runs once, when the answer is final. The new openServerSocket does this and lets the last BindException escape, so the existing handling receives what it receives today.

Only BindException is worth retrying, because it is what an occupied port raises. Any other IOException leaves openServerSocket at once and reaches the separate IOException branch as before. A bind refused for lack of permission can also arrive as a BindException, and in that case the full wait is spent for nothing. I accept that, because telling the two apart would mean reading platform-dependent message text. For the same reason the extra log line says that the port could not be bound, not that another copy held it.

Take port 21942, held by an old copy that lets go 600 ms after the new one asks. Under the present lines the single attempt fails and the result is true straight away. With an allowance of 5000, attempts fall at roughly 0, 250, 500 and 750 ms, the fourth succeeds, and the result is false with only the normal starting message logged. If the old copy never leaves, the attempts go on until the 5000 ms are used up. The result is then true, with the usual error message followed by one info line giving 21942 and 5000. With the default of zero, the remaining time is not positive after the first failure, so the exception goes straight out and the extra line is not written.

The end of the wait needs some care. The pause is the smaller of 250 ms and the time left, so an allowance of 100 gives one attempt at the start and one at about 100 ms, and does not overshoot to 250. There is always a last attempt after the final pause, so a port freed during that pause is still picked up. I measure elapsed time with System.nanoTime, so a clock correction during startup cannot stretch or cut the wait. I also subtract elapsed time from the allowance instead of computing a deadline, which avoids overflow for very large values. Negative values are stored as zero.

One case would make waiting pointless. The socket sits in a static field and stays bound for the life of the process, so a second call in the same process collides with its own socket and returns true. That answer stays, but with an allowance set the call would sleep through all of it, waiting for a port that only it could release. Since s_objServerSocket is assigned only after a successful bind, a non-null value tells me that this process already holds one, and the helper gives up at once.

Waiting also brings interruption into the picture. If the thread is interrupted during the pause, I restore its interrupt flag and rethrow the bind failure, so the result is true. That is the cautious answer, since the port was not obtained. The wait blocks the calling thread, so a caller on a user interface thread should keep the allowance short. Whether any caller runs there still has to be checked.

Tests should occupy the configured port with a plain ServerSocket. With no allowance the result must be true without a noticeable pause. With an allowance and a helper thread that closes the socket partway through, it must be false. With an allowance and a socket that stays open, it must be true, and no sooner than the allowance. A further call after a successful one must return true quickly even with a long allowance. Because the static socket outlives a test, the cases that end in false each need their own process or class loader.

@@ -2,7 +2,8 @@
  * Detects a second running copy of the application by binding a server socket on a fixed local
  * port. isMMIRunning returns false when the bind succeeds and true when it fails. The port comes
  * from the StartupPort key of the com.weldazo.startup.resource.Startup bundle, with 21942 kept if
- * the key is missing or not a number.
+ * the key is missing or not a number. The bind is tried once unless setWaitMillis allows some time
+ * for an earlier copy to shut down; the bind is then repeated until it succeeds or the time is up.
  */
 package com.weldazo.update.service;
 
@@ -19,6 +20,20 @@
 
 {
     private static ServerSocket s_objServerSocket;
+
+    // Longest pause between two attempts to bind the port.
+    private static final long RETRY_INTERVAL_MILLIS = 250L;
+
+    private long m_lWaitMillis = 0;
+
+    /**
+     * Sets how long isMMIRunning may wait for an earlier copy to release the port.
+     * Zero, the default, or a negative value means that the bind is tried only once.
+     */
+    public void setWaitMillis(long lWaitMillis)
+    {
+        m_lWaitMillis = Math.max(0L, lWaitMillis);
+    }
     
     public boolean isMMIRunning() 
 
@@ -54,7 +69,7 @@
         try
         {
             // The socket is kept in a static field so it stays bound for the life of this process.
-            s_objServerSocket = new ServerSocket(nPort, 0);
+            s_objServerSocket = openServerSocket(nPort);
             m_objLogController.addLogMsg("event", "info", "Update Functinality ::Starting the instance of LaunchPad Application.");
             
         }
@@ -63,6 +78,10 @@
         	String strMsg = "Can not open the Multiple instance of LaunchPad Application: Closing Second instance of LaunchPad application.";
             System.err.println(strMsg);
             m_objLogController.addLogMsg("event", "error", "Update Functinality :: " + strMsg);
+            if(m_lWaitMillis > 0)
+            {
+                m_objLogController.addLogMsg("event", "info", "Update Functinality :: Could not bind port " + nPort + ", allowed wait was " + m_lWaitMillis + " ms.");
+            }
             return true;
         }
         catch(IOException e)
@@ -74,6 +93,36 @@
         }
         
         return false;
+    }
+
+    private ServerSocket openServerSocket(int nPort) throws IOException
+    {
+        long lStart = System.nanoTime();
+        while(true)
+        {
+            try
+            {
+                return new ServerSocket(nPort, 0);
+            }
+            catch(BindException objBindExp)
+            {
+                long lRemaining = m_lWaitMillis - (System.nanoTime() - lStart) / 1000000L;
+                // Waiting is pointless when this process itself already holds the port.
+                if(lRemaining <= 0 || s_objServerSocket != null)
+                {
+                    throw objBindExp;
+                }
+                try
+                {
+                    Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, lRemaining));
+                }
+                catch(InterruptedException objIntExp)
+                {
+                    Thread.currentThread().interrupt();
+                    throw objBindExp;
+                }
+            }
+        }
         
     }
 }
